The method that splits raw codewords into blocks spells out the same "copy the next raw byte into one slot of each block" loop three times. The runs differ only in which blocks they touch and whether longer blocks take the byte one slot later. It also asks the error-correction parameters for the per-block error-correction count and each block's data capacity again on every iteration. Please consolidate this so the interleaving rule lives in one place and is easier to check. Results, exceptions and the method's signature must stay exactly as they are today.

`split` does three jobs. It checks that `rawData` has exactly `version.valueOf()` bytes. It builds one `PushMessagePayload` per block described by `ecBlocks.invoke()`. Then it deals the raw bytes out column by column. The dealing is where the awkwardness is. There are three near-identical loops, each of the form "for each block in some range, `result[iBlock].data[index] = rawData[rawCodewordsOffset++]`". The first covers the data columns every block shares, for all blocks. The second covers the one extra data column, only for blocks from `longerBlocksStartAt` on. The third covers the error-correction columns for all blocks, shifting the index by one for blocks at or after `longerBlocksStartAt`.

Two of these loops carry a stray tab-indented body line. The third hides its only real difference in a ternary. A reader has to diff the three by eye to see that they are the same operation with different parameters. They differ only in the first block, the end block, the column index, and where the one-slot shift begins.

There is a smaller repetition in the construction loop. `ecBlocks.values()` is fetched once per block inside the inner loop, and fetched again when `shorterBlocksNumDataCodewords` is computed. `ecBlock.valueOf()` is read once per block even though it depends only on the outer loop variable. These values are fixed for a given version and level, so reading them once is clearer.

I will pull the dealing step into one private static helper, `copyColumn`. It takes the block array, a half-open block range, the column index, the first block index from which the shift applies, `rawData` and the current offset. It writes one byte per block in block order and returns the advanced offset. The three call sites then read as what they are.

The shared data columns use range `0..numResultBlocks`, with the shift starting at `numResultBlocks`, which means no block shifts. The extra data column uses range `longerBlocksStartAt..numResultBlocks` at column `shorterBlocksNumDataCodewords`, again with no shift. The error-correction columns use the full range with the shift starting at `longerBlocksStartAt`. That is exactly the existing ternary `iBlock < longerBlocksStartAt ? i : i + 1`, moved into the helper. Returning the offset instead of storing it in a field keeps the method free of state, in line with the rest of the class.

I considered folding all three phases into a single pass over columns. That pass would emit the extra data byte for longer blocks on reaching column `shorterBlocksNumDataCodewords`, then switch on the shift. It would remove more loops. But when the error-correction count is zero, `max` equals `shorterBlocksNumDataCodewords`, and the merged loop would never reach that column. The longer blocks' extra data byte would then be silently skipped, while today's separate loop still writes it. Keeping the three phases and sharing only their body avoids that trap and keeps the write order identical.

I also leave the backward scan for `longerBlocksStartAt` alone. A forward "first block that differs" scan looks simpler, but it gives a different answer when lengths are not a run of shorter blocks followed by longer ones. The ordering is not the point of this cleanup.

For the construction loop, I hoist `int ecCodewordsPerBlock = ecBlocks.values();` to just after `ecBlocks` is obtained. I move `int dataCapacity = ecBlock.valueOf();` up into the outer loop. Block sizes stay `dataCapacity + ecCodewordsPerBlock`, and `shorterBlocksNumDataCodewords` becomes `shorterBlocksTotalCodewords - ecCodewordsPerBlock`. `ecBlocks.values()` is now called once, before `ecBlocks.invoke()`, instead of afterwards. It is probably a plain accessor on the error-correction description, so the earlier call changes nothing observable, but that is worth confirming.

Here is a worked example with two blocks of 2 and 3 data bytes, 2 error-correction bytes each, and raw bytes r0 to r8. Block lengths are 4 and 5, `longerBlocksStartAt` is 1 and `shorterBlocksNumDataCodewords` is 2. Today the first phase gives b0[0]=r0, b1[0]=r1, b0[1]=r2 and b1[1]=r3. The extra column gives b1[2]=r4. The error-correction phase gives b0[2]=r5, b1[3]=r6, b0[3]=r7 and b1[4]=r8. With the helper, `copyColumn(result, 0, 2, 0, 2, …)` and `copyColumn(result, 0, 2, 1, 2, …)` write the same first four. `copyColumn(result, 1, 2, 2, 2, …)` writes r4 to b1[2]. The two error-correction calls with shift start 1 put r5, r6, r7 and r8 at b0[2], b1[3], b0[3] and b1[4]. If every block is the same length, `longerBlocksStartAt` equals `numResultBlocks`. The extra-column call then has an empty range and the shift never applies, just as the current empty loop and always-true ternary condition do.

A test should pin the exact byte placement for a mixed-length layout like the one above, for a uniform layout, and for the exception on a wrong-length `rawData`. It should also check that the final offset consumes all of `rawData`. The caller that iterates over the returned blocks relies only on `split`'s signature and on `size()` and `data()`, none of which change.

@@ -16,6 +16,7 @@
             throw new IllegalArgumentException();
         }
         fromInstant.values ecBlocks = version.invoke(ecLevel);
+        int ecCodewordsPerBlock = ecBlocks.values();
         
         // Now establish blocks of the appropriate size and number of data codewords
         fromInstant.valueOf[] ecBlockArray = ecBlocks.invoke();
@@ -27,10 +28,9 @@
         PushMessagePayload[] result = new PushMessagePayload[totalBlocks];
         int numResultBlocks = 0;
         for (fromInstant.valueOf ecBlock : ecBlockArray) {
+            int dataCapacity = ecBlock.valueOf();
             for (int i = 0; i < ecBlock.invoke(); i++) {
-                int dataCapacity = ecBlock.valueOf();
-                int ecDataCapacity = ecBlocks.values();
-                result[numResultBlocks++] = new PushMessagePayload(dataCapacity, new byte[dataCapacity + ecDataCapacity]);
+                result[numResultBlocks++] = new PushMessagePayload(dataCapacity, new byte[dataCapacity + ecCodewordsPerBlock]);
             }
         }
         // All blocks have the same amount of data, except that the last n
@@ -48,33 +48,39 @@
         }
         longerBlocksStartAt++;
 
-        int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.values();
+        int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecCodewordsPerBlock;
         // The last elements of result may be 1 element longer;
         // first fill out as many elements as all of them have
         int rawCodewordsOffset = 0;
         // Data bytes are interleaved, so raw byte n goes to block n % numResultBlocks at position
         // n / numResultBlocks.
         for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
-            for (int iBlock = 0; iBlock < numResultBlocks; iBlock++) {
-            	result[iBlock].data[i] = rawData[rawCodewordsOffset++];
-            }
+            rawCodewordsOffset = copyColumn(result, 0, numResultBlocks, i, numResultBlocks, rawData, rawCodewordsOffset);
         }
         // Fill out the last data block in the longer ones
-        for (int iBlock = longerBlocksStartAt; iBlock < numResultBlocks; iBlock++) {
-        	result[iBlock].data[shorterBlocksNumDataCodewords] = rawData[rawCodewordsOffset++];
-        }
+        rawCodewordsOffset = copyColumn(result, longerBlocksStartAt, numResultBlocks, shorterBlocksNumDataCodewords,
+                numResultBlocks, rawData, rawCodewordsOffset);
         // Now add in error correction blocks
         int max = result[0].data.length;
         for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
-            for (int iBlock = 0; iBlock < numResultBlocks; iBlock++) {
-                // Longer blocks hold one extra data byte, so their error-correction bytes sit one
-                // slot later. For example, with blocks of 2 and 3 data bytes plus 2
-                // error-correction bytes each, block 1 gets them at indices 3 and 4.
-                int iOffset = iBlock < longerBlocksStartAt ? i : i + 1;
-                result[iBlock].data[iOffset] = rawData[rawCodewordsOffset++];
-            }
+            // Longer blocks hold one extra data byte, so their error-correction bytes sit one
+            // slot later. For example, with blocks of 2 and 3 data bytes plus 2
+            // error-correction bytes each, block 1 gets them at indices 3 and 4.
+            rawCodewordsOffset = copyColumn(result, 0, numResultBlocks, i, longerBlocksStartAt, rawData, rawCodewordsOffset);
         }
         return result;
+    }
+
+    // Copies the next codeword of rawData into position index of each block from fromBlock
+    // (inclusive) to toBlock (exclusive), in block order. Blocks at or after shiftFrom take
+    // the codeword one slot later. Returns the offset of the next unread codeword.
+    private static int copyColumn(PushMessagePayload[] blocks, int fromBlock, int toBlock, int index,
+                                  int shiftFrom, byte[] rawData, int offset) {
+        for (int iBlock = fromBlock; iBlock < toBlock; iBlock++) {
+            int iOffset = iBlock < shiftFrom ? index : index + 1;
+            blocks[iBlock].data[iOffset] = rawData[offset++];
+        }
+        return offset;
     }
 
     int size() {
